Malformed date text currently crashes the screens that only want to show or check it. When the date and time do not parse, formatDateTime and formatTimestamp throw a ParseException, even though they look as if they fall back to an empty string. isValidYearMonth throws on non-digit input instead of answering false, and it accepts a signed day such as "+5". Unreadable timestamps should give an empty string and still be recorded as errors, and the validity check should answer false for anything but digits. Results for well-formed input must not change, and listMonths should keep throwing.

The two timestamp functions end with `parsed?.let { ... }.orEmpty()`, which reads as though unparseable text produces an empty string. It does not work that way. `SimpleDateFormat.parse(String)` reports failure by throwing ParseException, not by returning null, so the null branch is never reached for bad text. The exception leaves formatDateTime and formatTimestamp instead, and the header comment and the KDoc both record that as the present behaviour.

That is a poor outcome for the callers I know of. The remittance finish screen passes a processing date and time to formatDateTime, and the payment history detail screen passes an update time to formatTimestamp. If such a field arrives blank, the user probably loses the whole screen over one line of text. An empty string is what the `orEmpty()` already promises, so I make that promise real and do not invent a new result.

A concrete case is formatDateTime with "2025-01-15", "12:34:56" and "yyyy.MM.dd HH:mm". The text becomes "2025-01-15 123456", which has no zone for the pattern letter z, so today the call throws ParseException. With the new lines the parse step yields null and the call returns "". If the time is "12:34:56+0900", the text is "2025-01-15 123456+0900", and a device on Japanese time gets "2025.01.15 12:34" both before and after.

Both functions parse with the same pattern and the same Locale.JAPAN, so one private function that returns a nullable Date fits them both. Each keeps its own colon handling and its own return line, which now has a null it can really receive. I catch ParseException around the parse call only. An invalid output pattern from a caller raises IllegalArgumentException, which is a programming mistake and should stay loud once the text itself has been read.

I considered sending these strings through parseDate, since the header says it already records failures and gives null. But it is described there as the strict parser, and the two timestamp functions parse leniently with a fixed locale. Sharing it could reject timestamps that render today. What I do borrow is its policy: the failure goes to CrashLogger before the null is returned, so bad data does not become invisible when the crash disappears.

isValidYearMonth has the same fault in a worse place, because a validity check exists to be given bad input. The payment scan helper calls it with "20" in front of a code and branches on a false result. With "2025ab15", parsing "2025ab" as yyyyMM throws ParseException. With "202501ab", the first six characters parse, and then "ab".toInt() throws NumberFormatException. Both inputs should simply be invalid, and with the new digit check both return false.

There is also a quieter error in that function. `toInt()` accepts a leading sign, so "202501+5" yields month 1 and day 5 and is reported as valid today. Catching the two exceptions would not cure this, which is why I test the characters themselves. I require the first eight to be digits and leave anything after them unexamined, because the current length test already allows longer text. I use `isDigit()` and not an ASCII range, since `toInt()` also reads other Unicode decimal digits and I have no reason to narrow that here.

Once the eight characters are known to be digits, the yyyyMM parse adds nothing except another step that can throw, and its `?: return@apply` fallback would measure the day against the current month. I therefore read the year as a number too, reject a month outside 1 to 12, and set a cleared Calendar to the first of that month. Clearing matters, because leftover fields from the current moment have no business in a month-length question. "20240229" still passes, while "20250229", "20250431" and "20251301" still fail. The lint suppression goes away with the formatter, and its import goes with it.

I deliberately leave listMonths throwing. Its result is assigned to the list of months whose download is incomplete, and an empty list there would probably read as nothing left to fetch. Turning a malformed month into that answer would hide a problem instead of reporting it. The header comment has to say which functions still let parse errors through, so I narrow that sentence to listMonths.

Tests should pin an empty string from both timestamp functions for blank text and for a missing zone, plus an unchanged rendering for a zoned value with the default time zone fixed. For the validity check they should cover letters in the year, month and day positions, the signed day, a seven-character string, month 00 and 13, day 00, and both kinds of February. One thing still has to be checked: the scan helper also formats an account expiry date as yyyyMMdd, so I want to confirm that it treats an empty string sensibly.

@@ -2,12 +2,12 @@
  * Parses, checks and formats the app's date text: yyyyMMdd and yyyyMM strings, zoned timestamps,
  * epoch millis and the current time in several patterns. parseDate is the strict parser behind
  * formatParsedDate and dateDifference. Its parse failures are recorded with CrashLogger and give
- * null. In formatDateTime, formatTimestamp, isValidYearMonth and listMonths, parse errors reach
+ * null. formatDateTime and formatTimestamp record a failed parse the same way and give an empty
+ * string, and isValidYearMonth gives false for non-digit text. In listMonths, parse errors reach
  * the caller.
  */
 package app.text.format
 
-import android.annotation.SuppressLint
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -48,11 +48,11 @@
 
     /**
      * Only the time loses its colons, so it must read HHmmss plus a zone that pattern letter z
-     * parses. A ParseException is thrown to the caller.
+     * parses. Text that does not parse is recorded with CrashLogger and gives an empty string.
      */
     fun formatDateTime(strDate: String, strTime: String, format: String): String {
         val text = "$strDate ${strTime.replace(":", "")}"
-        val parsed = SimpleDateFormat("yyyy-MM-dd HHmmssz", Locale.JAPAN).parse(text)
+        val parsed = parseZonedDate(text)
         return parsed?.let { SimpleDateFormat(format, Locale.getDefault()).format(it) }.orEmpty()
     }
 
@@ -71,7 +71,7 @@
      */
     fun formatTimestamp(strDateTime: String, format: String): String {
         val normalized = strDateTime.replace(":", "")
-        val parsed = SimpleDateFormat("yyyy-MM-dd HHmmssz", Locale.JAPAN).parse(normalized)
+        val parsed = parseZonedDate(normalized)
         return parsed?.let { SimpleDateFormat(format, Locale.getDefault()).format(it) }.orEmpty()
     }
 
@@ -100,20 +100,24 @@
     }
 
     /**
-     * Needs at least eight characters, a month from 1 to 12, and a day from 1 to the last day of
-     * the month parsed from the first six characters. Day 31 in a 30-day month fails. Non-digit
-     * text throws.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Needs at least eight characters, the first eight all digits, a month from 1 to 12, and a
+     * day from 1 to the last day of that month in that year. Day 31 in a 30-day month fails.
+     * Letters, signs and spaces among the first eight characters give false. Later characters
+     * are not checked.
+     */
     fun isValidYearMonth(date: String): Boolean {
         if (date.length < 8) return false
-        val monthCalendar = Calendar.getInstance().apply {
-            time = SimpleDateFormat("yyyyMM").parse(date.substring(0, 6)) ?: return@apply
-        }
+        // toInt alone would throw on letters and accept a sign, as in "+5".
+        if (!date.take(8).all { it.isDigit() }) return false
+        val year = date.substring(0, 4).toInt()
         val month = date.substring(4, 6).toInt()
         val day = date.substring(6, 8).toInt()
-        return month <= 12 && month > 0 && day > 0 &&
-            monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) >= day
+        if (month !in 1..12) return false
+        val monthCalendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        return day in 1..monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -228,6 +232,19 @@
     }
 
     /**
+     * Reads the colon-free timestamp text of formatDateTime and formatTimestamp. SimpleDateFormat
+     * throws on text it cannot read, so the failure is recorded here and turned into null.
+     */
+    private fun parseZonedDate(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HHmmssz", Locale.JAPAN).parse(text)
+        } catch (error: ParseException) {
+            CrashLogger.recordException(error)
+            null
+        }
+    }
+
+    /**
      * Missing keys default to 1990-01-01 13:00:00. The 1-based month becomes Calendar's 0-based
      * field. Milliseconds keep the current value, and non-numeric text throws
      * NumberFormatException.
